The sum-of-squares function fails the whole evaluation with #VALUE as soon as one non-range argument or element is text that does not parse into a number. Anyone summing a list that mixes figures with labels gets no total at all. Make it possible to choose, when the function object is created, that such text is left out and the remaining values are still totalled. Text that does parse must keep counting, and errors must still abort. Range arguments are out of scope, and a function created the way it is today must behave exactly as before.

Everything that is not a Range is walked element by element, and each text element goes through CellValueSteps.parseInput. If the result is null, still a String, or a Throwable, the evaluation stops with the #VALUE error. That is a sensible strict rule, but it is the only one on offer: the sole constructor sets numberOfParameters and nothing else, so whoever creates the function has no say in it.

The code already hints at a gentler treatment. Near the top of the element loop there is a check that skips a String when refFlag is set, with the remark that it is not a number. It can never fire. refFlag is assigned from val2 instanceof Range, and when it is true the range branch sums the argument in one step and the element loop is never entered. Inside the else branch refFlag is always false, so the skip is dead and every text element reaches the parse.

Simply reviving that check would be the wrong fix. It sits before the parse, so it would throw away every piece of text, including text such as "4" that can resolve to a usable number. It would also change results for every existing use if it were made unconditional. What I want is a decision taken after the parse, when it is known whether the text stands for something that can be squared, and taken only when the creator of the function asked for it.

So I give the class a small public enum, TextMode, with REJECT and SKIP, and a second constructor that takes one. The existing no-argument constructor delegates with REJECT, so code that creates the function without arguments, which is probably how it gets registered, still compiles and keeps the strict rule. A boolean parameter would also work, but a bare true at the place of creation says nothing about what is being switched on, whereas TextMode.SKIP reads for itself. The field is final, because one function object probably serves many evaluations and the rule should not shift between them.

Take the arguments 3, "abc" and 4, assuming "abc" parses to nothing better than text. Today the 3 contributes 9, then "abc" satisfies the String test after the parse and the evaluation ends in #VALUE, so the 4 is never looked at. With SKIP the loop moves on at "abc", the 4 contributes 16 and the total is 25. With REJECT, or with the no-argument constructor, the outcome is the same #VALUE as now.

Now take 3 and the text "4", provided parseInput turns that text into the number 4. The parsed value is neither null, nor a String, nor a Throwable, so under the present lines it passes the check and the total is 25. Under the new lines the same value is not classed as non-numeric, so neither the skip nor the throw applies, and the total is 25 in both modes. This is the case that placing the skip before the parse would have broken.

The three failing outcomes of the parse do not all mean the same thing. Null and String mean the text is only words, and those are what SKIP leaves out. A Throwable means the text resolved to an error, and I keep that as #VALUE in both modes. Error values that arrive directly as elements already abort just above this point, and it would be odd for the same error written as text to vanish silently from a total.

Two limits belong in the comments. The option covers text given directly as an argument as well as text inside an array, since both go through the same loop and I see no reliable distinction between them in these lines. It does not touch Range arguments, which are handed to RangeFunctions as a whole; how text cells are treated there is that class's business and still has to be checked by anyone who wants the two paths to agree.

With a real rule for skipping text in place, the dead check would be misleading, because a reader would find two skips and have to work out that one never runs. I drop it, and refFlag then has only the branch condition left to serve, so the instanceof test can stand there directly. This changes no result, since the check could not be true where it stood. The header comment also states flatly that text must parse, so it needs the exception added.

Tests should pin down the default first: 3, "abc", 4 with the no-argument constructor and with REJECT both give #VALUE. With SKIP the same arguments give 25, numeric text still counts, and an error element or text that parses to an error still fails. A call where every argument is skipped text should give 0, the starting value of the sum. One test with a Range argument in each mode should show equal totals, so that the option is seen to stay out of that path.

@@ -2,8 +2,9 @@
  * Adds up the squares of every numeric value in the arguments and returns the total as a float
  * Value. Range arguments are squared and summed in one step by RangeFunctions. Any other argument
  * is walked element by element: empty nodes are skipped, null counts as zero, errors abort, and
- * text must parse into a non-text value. Partial sums go through a shared Add instance with the
- * cell's function locale.
+ * text must parse into a non-text value, unless the instance was created with TextMode.SKIP, which
+ * leaves out text that does not. Partial sums go through a shared Add instance with the cell's
+ * function locale.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -39,8 +40,38 @@
     private static Add addFun = new Add();
 
     
+    /**
+     * What to do with text that does not parse into a value that can be squared. This covers text
+     * given directly as an argument and text inside an array. Range arguments are not affected,
+     * because RangeFunctions sums those.
+     */
+    public enum TextMode {
+        /**
+         * The evaluation fails with #VALUE.
+         */
+        REJECT,
+        /**
+         * The text is left out and the other values are still totalled, so 3, a word and 4 give 25.
+         * Text that parses into an error still fails with #VALUE.
+         */
+        SKIP
+    }
+
+    private final TextMode textMode;
+
+    /**
+     * Creates the strict function, which rejects text that is not a number.
+     */
     public SumOfSquares() {
+        this(TextMode.REJECT);
+    }
+
+    /**
+     * @param textMode how to treat text that is not a number
+     */
+    public SumOfSquares(TextMode textMode) {
         numberOfParameters = -1;
+        this.textMode = textMode;
     }
 
     /**
@@ -61,15 +92,13 @@
         int parameterCount = curNode.jjtGetNumChildren();
         Object val2, val;
         Object sum = 0;
-        boolean refFlag = false;
 
         for (int i = 0; i < parameterCount; i++) {
             Node argNode = curNode.jjtGetChild(i);
             // Arguments are evaluated as references, so a range arrives as a Range and takes the
             // one-step path instead of being iterated.
             val2 = ((ZSEvaluator) evaluator).evaluate(argNode, (Cell) data, false, true);
-            refFlag = (val2 instanceof Range);
-            if (refFlag) {
+            if (val2 instanceof Range) {
                 Range range = (Range) val2;
                 sum = addFun.add(RangeFunctions.getRangeValue(range, RangeFunctions.RangeValType.SUMOFSQ), sum, ((Cell) data).getFunctionLocale());
             } else {
@@ -79,9 +108,6 @@
                     if (val instanceof Value) {
                         val = ((Value) val).getValue();
                     }
-                    if (val instanceof String && refFlag) {
-                        continue;
-                    } //is not a number
                     if ((val instanceof ASTEmptyNode)) {
                         continue;
                     }
@@ -92,9 +118,15 @@
                         throw new EvaluationException(((Throwable) val).getMessage());
                     }
                     // Text must resolve through CellValueSteps.parseInput to a non-text, non-error value, else #VALUE.
+                    // With TextMode.SKIP, text that resolves to null or to text is left out instead;
+                    // text that resolves to an error fails in both modes.
                     if (val instanceof String) {
                         val = CellValueSteps.parseInput((Cell) data, (String) val);
-                        if (val == null || val instanceof String || val instanceof Throwable) {
+                        boolean notNumeric = (val == null || val instanceof String);
+                        if (notNumeric && textMode == TextMode.SKIP) {
+                            continue;
+                        }
+                        if (notNumeric || val instanceof Throwable) {
                             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                         }
                     }
